The input-field demo menu ties each row to its screen only by position: the list of entries holds the texts, and a separate hard-coded mapping in the click handling decides what opens. Moving an entry silently makes rows open the wrong demo, and a new entry shows up as a row that does nothing when tapped. Please make an entry's destination part of the entry itself, so that the menu is described in one place and order only affects display. The two existing rows must keep their texts, order and destinations, and an out-of-range position must still do nothing.

The menu is described twice today. The static block puts two InputItem entries into items, each with a title and a subtitle, and the click listener then switches on the tapped position to choose between QDComponentInputSingleLineActivity and QDComponentInputMultiLineActivity. Nothing in the code connects the two halves except the convention that index 0 in the list means case 0 in the switch. The comments are honest about this: both the header and the comment on items warn that the order has to match. A warning of that kind is a sign that the structure is carrying a rule it could enforce instead.

The cause is that InputItem is only a holder for two strings. It knows what a row says but not what the row is for, so the listener has to reconstruct the destination from the only other thing it has, the position. Any change to the menu therefore needs two coordinated changes in different parts of the class, and the compiler cannot notice when one of them is forgotten.

Two concrete cases show the weakness. If the two items.add calls are swapped, the multi-line entry sits at index 0, and tapping it runs case 0, which opens the single-line screen. If a third entry is appended, it gets position 2, no case matches, and the tap is silently ignored. Neither mistake produces an error at build time or at run time; the menu just behaves wrongly.

I want the destination to live in the entry. InputItem gains a demoActivity field, and its constructor takes the class as a third argument, so an entry without a destination argument no longer compiles. With that in place, swapping the two calls moves the rows and their screens together, and a third entry at position 2 opens whatever class it was built with, with no further work in the click handling.

I type the field as Class<? extends Activity> rather than a bare Class<?>. Intent accepts either, but the narrower type rejects a class that could never be started as a screen, right where the menu is written. I could bind it to BaseActivity instead, but that would add a demand that the present code does not make of the demo screens: all it asks is that startActivity can open them. Activity is the weakest bound that still says something useful, and it costs one import.

There are smaller alternatives. Named constants for the positions would make the switch easier to read, yet the list and the constants would still have to agree. Switching on the title or subtitle would survive reordering, but it would make display text double as an identifier, so that a wording change could break navigation. Both keep the second description of the menu alive, which is the real problem, so I prefer to remove the switch altogether.

The listener also receives obj, which is probably the tapped entry, and casting it would avoid a lookup. What the adapter passes there would have to be checked first, though, and a cast turns a wrong guess into a crash. The position is already what the listener relies on, with the same meaning as an index into items, so I keep using it. The listener simply hands it to a small private method, openDemo, which finds the entry and starts its activity.

The lookup does bring one new risk. A switch tolerates any integer, while items.get throws for an index outside the list. Today a position of -1 or 2 falls through and nothing happens, so openDemo checks the bounds first and returns in those cases. With the two current entries, position 0 gives an Intent for the single-line screen, position 1 gives one for the multi-line screen, and -1 and 2 still do nothing. Because the upper bound is items.size(), it follows the list as the menu grows instead of needing its own update.

What a user sees does not change. The titles, the subtitles, their order and the screens behind them are the same, and QDDebugComponentActivity, which starts this activity with a plain Intent, needs nothing new. The one incompatible detail is the InputItem constructor, which no longer accepts two strings. The class is package-private and serves this menu, so other users are unlikely, but a search of the package is worth doing. I do not keep the two-argument form, because it would let a row without a screen back in.

The comments have to move with the code. The header says that the list and the switch cases must match, the comment on items says that reordering changes which screen a row opens, and the one on InputItem calls it a holder for two strings. All three become false. I rewrite them to state the new rule: an entry carries its own screen, and the order of the list is only the display order.

A test should pin the pairing rather than the positions. It can walk items and check that the entry with subtitle SingleLineInput names QDComponentInputSingleLineActivity and that Multi-LineInput names QDComponentInputMultiLineActivity, whatever their order. A second check should tap each row and compare the started Intent's component with that entry's demoActivity. A last one should hand the listener -1 and items.size() and confirm that no activity starts and nothing is thrown, since that is the one behaviour the lookup could easily lose.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-row menu of input-field demos and opens the matching demo screen when a row is
  * tapped. The static items list feeds a ComponentItemAdapter, whose convert override fills each
- * row from an InputItem. The click listener maps the tapped position to an activity, so the order
- * of the items list and the switch cases must match.
+ * row from an InputItem. Every InputItem also names the activity its row opens, and a tap looks
+ * that activity up in the items list, so the order of the list decides only the order of the
+ * rows.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -25,15 +27,17 @@
 
 public class QDComponentInputActivity extends BaseActivity {
     /**
-     * Shared by every instance of the activity and filled once by the static block below; an
-     * entry's index is the position the click switch uses, so reordering entries changes which
-     * screen a row opens.
+     * Shared by every instance of the activity and filled once by the static block below. The
+     * entries stand in display order and each one carries the screen it opens, so an entry can be
+     * added or moved here without touching the click handling.
      */
     static List<InputItem> items = new ArrayList<>();
 
     static {
-        items.add(new InputItem("单行输入框", "SingleLineInput"));
-        items.add(new InputItem("多行输入框", "Multi-LineInput"));
+        items.add(new InputItem("单行输入框", "SingleLineInput",
+                QDComponentInputSingleLineActivity.class));
+        items.add(new InputItem("多行输入框", "Multi-LineInput",
+                QDComponentInputMultiLineActivity.class));
     }
 
     private RecyclerView mRecyclerView;
@@ -74,17 +78,7 @@
         adapter.setOnItemClickListener(new ComponentItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
-                // Position 0 is the single-line entry and 1 is the multi-line entry; any other
-                // position falls through and does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(QDComponentInputActivity.this, QDComponentInputSingleLineActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(QDComponentInputActivity.this, QDComponentInputMultiLineActivity.class));
-
-                        break;
-                }
+                openDemo(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -92,17 +86,36 @@
         configActivityData(this, new HashMap<>());
     }
 
+    /**
+     * Opens the demo screen named by the entry at the given position of the items list. A
+     * position outside the list does nothing.
+     */
+    private void openDemo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        InputItem item = items.get(position);
+        startActivity(new Intent(this, item.demoActivity));
+    }
+
 
     /**
-     * Plain holder for the two strings one menu row shows.
+     * One menu row: the two strings it shows and the demo screen it opens.
      */
     static class InputItem {
         public String title;
         public String subTitle;
+        public Class<? extends Activity> demoActivity;
 
-        public InputItem(String title, String subTitle) {
+        /**
+         * @param title        main text of the row
+         * @param subTitle     second text of the row
+         * @param demoActivity screen that a tap on the row opens
+         */
+        public InputItem(String title, String subTitle, Class<? extends Activity> demoActivity) {
             this.title = title;
             this.subTitle = subTitle;
+            this.demoActivity = demoActivity;
         }
     }
 }
